A device search has no end of its own. Once started it goes on until somebody calls stopSearch, and when nothing answers, the listener's onSearchFinish never arrives. Every screen that wants to look for a few seconds has to keep its own timer. Let a caller give a search a time limit. When the time is up, or the search breaks down earlier, it should shut itself down and call onSearchFinish. The caller should also learn at once if such a search could not be started. Searches started without a limit must behave as they do now.

The reading side of a search sits in a loop that tests isSearching, then blocks in receive until a datagram comes. Nothing sets a timeout on the socket in that loop, so with no device on the network the call waits for good. The flag is looked at again only after a datagram, and the call to onSearchFinish stands after the loop. A search that finds nothing therefore never reaches it.

The handler for SocketTimeoutException shows that a bounded wait fits this design, yet in the present loop it has nothing to catch. It also only logs, so even if the exception came, the listener would hear nothing. What is missing is a limit, a way to turn it into a socket timeout, and an orderly end once that timeout fires.

I know that two presenters implement DeviceSearchListener, including onSearchFinish, and that both post delayed work on a handler. Probably some of that delayed work bounds the search by hand, which still has to be checked in each of them. Either way they must go on working untouched, so the plain startSearch() stays void and keeps meaning a search without a limit. The limit comes in as an int of milliseconds on a second form of the same method, and zero or less also means no limit.

The limit could live in a separate timer thread or a posted Runnable that calls stopSearch. I reject that because stopSearch ends a blocked receiver through the generic catch, which is silent, so the timer would have to call the listener itself and could fire against a newer search. The receiver is already the thread that waits and the one that calls onSearchFinish. Letting it measure its own wait needs no third thread.

A single setSoTimeout before the loop is not enough. The socket timeout applies to each receive, so every reply would start the full wait again, and a chatty device could keep a five second search alive for minutes. I fix a deadline once, on the elapsedRealtime clock so that a change of the wall clock does not move it, and work out the time left before each receive.

Take a limit of 5000 started when elapsedRealtime reads 100000. The deadline is 105000 and the first wait is 5000. If a reply is handled and the loop comes round at 102000, the next wait is 3000, and silence after that ends the search at about 105000. Under the present loop the same silence leaves the thread in receive with no end. For plain startSearch() the deadline is 0 and the timeout handed to the socket is 0, which means wait without limit, so its wait is what it is today.

That meaning of zero is also a trap. If handling a reply runs until 105010, the time left is -10. Passing a negative value to setSoTimeout is an error, and exactly zero would wait for ever. Clamping to one millisecond avoids both, but a queue of waiting datagrams could then carry the search on past its deadline. So I throw SocketTimeoutException myself when nothing is left, which leads both ways of running out into the same handler.

When the time is up the whole search has to end, including the sender. stopSearch already clears the flag, interrupts the threads and closes the socket, so I want to reuse it. The snag is that it would interrupt the receiver, which is the very thread asking for the end, and the listener would then run with its interrupt status set. Dropping the receiveThread reference first makes stopSearch pass over it while it still deals with the sender.

The harder part is ownership. A timeout can fire just as another thread calls stopSearch, or just after a new search has replaced the old one, and the old receiver must not tear down the new search. The socket identifies a search well enough: the receiver may end things only while mHostSocket is still its own socket. This check and the teardown have to be one step, and so do starting and stopping, hence the three methods become synchronized. If stopSearch wins, the receiver finds a different value and says nothing.

The listener is called after the lock is released. That matters because a natural use of onSearchFinish is to start another search, and a listener may also wait on another thread that wants to stop this one. By then the old search is fully gone, so a new startSearch from inside the callback begins clean. One cost is that the address lookup in startSearch now runs under the lock, so a stopSearch from another thread waits for it.

The deadline is not the only way for a limited search to end. If the sending side fails, it presumably closes the shared socket, and the receiver leaves through the generic catch or finds the socket closed before it has begun. Someone who asked for a bounded search is waiting for onSearchFinish, so both places report the end as well. I keep this to searches with a limit, since present callers may not expect the callback after a failure. The existing call after the loop stays too, so a flag cleared while a reply is being handled still leads to onSearchFinish, with or without a limit.

A search that never gets going is a different case. An unknown host leaves startSearch early, before any thread exists, and a missing socket gives the threads nothing to work with. Neither will bring a callback, so the form with a limit returns false in both cases, and true means that a socket was there and the threads were started. An address setting with a bad port is not caught by the UnknownHostException handler and goes on throwing, which I leave alone here.

The constructor of ReceiveThread is public, so I keep the one-argument form and let it mean no limit. I take the deadline just before the receiver is created, after the name lookup, so that a slow lookup does not use up the caller's time. A limit of a few milliseconds could run out before the sender has called onSearchStart. I accept that, because such a limit is of no use for finding devices.

Tests should pin down that a limited search with no replies calls onSearchFinish once and that isSearching() is false by then. Replies arriving steadily must not push the end out. A stopSearch from outside while the receiver is blocked must bring no callback, and a search started from inside onSearchFinish must survive the old receiver's exit. A search without a limit should still be running, with no callback, well after a limited one would have ended. An unresolvable host should give false.

@@ -3,11 +3,13 @@
  * host and port read from stored settings. It then starts two threads on the same socket: one
  * sends a framed type-666 request every second, and the other reads replies and hands type-667
  * bodies to the listener. The volatile isSearching flag drives both loops. stopSearch clears it,
- * interrupts the threads and closes the socket. Listener callbacks run on these worker threads,
- * not on the caller's thread.
+ * interrupts the threads and closes the socket. A search can also be given a time limit; the
+ * reading thread then ends it when the time is up and calls onSearchFinish. Listener callbacks run
+ * on these worker threads, not on the caller's thread.
  */
 package com.lanbera.neuro.device.connect;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanbera.neuro.data.sp.User_SP;
@@ -62,6 +64,16 @@
 
     //示例化，启动搜索和接收线程
     public void startSearch() {
+        startSearch(0);
+    }
+
+    /**
+     * Starts a search that ends by itself after limitMillis; zero or less means no limit. When a
+     * limited search runs out of time or breaks down before that, onSearchFinish is called.
+     *
+     * @return false if the search could not be started, in which case no callback follows
+     */
+    public synchronized boolean startSearch(int limitMillis) {
         // Tears down any earlier threads and socket before a new socket replaces them.
         stopSearch();
 
@@ -78,7 +90,7 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
             stopSearch();
-            return;
+            return false;
         }
 
         // Set before the threads start so their loops run on the first check.
@@ -87,13 +99,33 @@
         searchThread = new Thread(new SearchThread(mHostSocket));
         searchThread.start();
         //开启接收线程
-        receiveThread = new Thread(new ReceiveThread(mHostSocket));
+        // Counted from here, so a slow name lookup above does not use up the limit.
+        long deadline = limitMillis > 0 ? SystemClock.elapsedRealtime() + limitMillis : 0;
+        receiveThread = new Thread(new ReceiveThread(mHostSocket, deadline));
         receiveThread.start();
+        // Without a socket both threads return at once and nothing is searched.
+        return mHostSocket != null;
+    }
+
+    /**
+     * Ends the search that owns the given socket, called by its own receiving thread. Returns
+     * false when stopSearch has already ended that search or a newer one has replaced it; the
+     * listener must not be told then.
+     */
+    private synchronized boolean endSearch(DatagramSocket hostSocket) {
+        if (hostSocket == null || mHostSocket != hostSocket) {
+            return false;
+        }
+        // Dropped first, so stopSearch does not interrupt the calling thread before it has
+        // reached the listener.
+        receiveThread = null;
+        stopSearch();
+        return true;
     }
 
     //停止搜索
     //停止接收
-    public void stopSearch() {
+    public synchronized void stopSearch() {
         Timber.d("stopSearch");
         // Cleared first, so a loop that wakes after the interrupt exits instead of sending again.
         isSearching = false;
@@ -160,21 +192,66 @@
     public class ReceiveThread implements Runnable {
         private DatagramSocket hostSocket;
 
+        /**
+         * Time on the elapsedRealtime clock at which the search ends; 0 means no limit.
+         */
+        private final long deadline;
+
         public ReceiveThread(DatagramSocket hostSocket) {
+            this(hostSocket, 0);
+        }
+
+        public ReceiveThread(DatagramSocket hostSocket, long deadline) {
             this.hostSocket = hostSocket;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Socket timeout for the next receive. 0 makes the socket wait without limit, so a
+         * deadline that has passed must throw instead of returning it.
+         */
+        private int remainingMillis() throws SocketTimeoutException {
+            if (deadline == 0) {
+                return 0;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                throw new SocketTimeoutException("search time is up");
+            }
+            return (int) left;
+        }
+
+        /**
+         * Tells the listener that a limited search has ended on its own. A search without a limit
+         * stays silent here, as does one that was stopped or replaced.
+         */
+        private void reportEnd() {
+            if (deadline == 0 || !endSearch(hostSocket)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onSearchFinish();
+            }
         }
 
         @Override
         public void run() {
-            if (hostSocket == null || hostSocket.isClosed()) return;
+            if (hostSocket == null) return;
+            if (hostSocket.isClosed()) {
+                // The sender can fail and close the socket before this thread gets going.
+                reportEnd();
+                return;
+            }
             Log.i(TAG, "run: ReceiveThread");
             try {
                 //构造接收数据
                 byte[] receiveBuf = new byte[1024];
                 DatagramPacket receivePack = new DatagramPacket(receiveBuf, receiveBuf.length);
                 for (; isSearching; ) {
-                    // Blocks until a datagram arrives; the flag is rechecked only afterwards, so
-                    // stopping relies on the socket being closed.
+                    // Blocks until a datagram arrives or the limit runs out; the flag is rechecked
+                    // only after a datagram, so stopping relies on the socket being closed. The
+                    // timeout is set on every pass, so replies do not extend the search.
+                    this.hostSocket.setSoTimeout(remainingMillis());
                     this.hostSocket.receive(receivePack);
                     if (receivePack.getLength() > 0) {
                         //对结果进行解析
@@ -188,9 +265,11 @@
                 }
             } catch (SocketTimeoutException e) {
                 Log.e(TAG, "ReceiveThread  timeout ");
+                reportEnd();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "ReceiveThread  stop ");
+                reportEnd();
             } finally {
                 if (hostSocket != null) {
                     hostSocket.close();
